Every newsletter row sends taps on the whole row and taps on the download icon to the same listener, so the screen cannot tell "open this newsletter" apart from "download this newsletter". Both gestures can only do the same thing. We want callers to be able to give row taps their own handler, separate from the download icon, and each handler should still receive the tapped row's newsletter. Screens that build the adapter the way they do today must behave exactly as before: both taps go to the one listener.

Today the adapter holds a single listener, `downloadClickListener`, which comes in through the only constructor. In `onBindViewHolder` it passes that listener to `holder.bind(item, this.downloadClickListener)`. Inside `bind`, the same `clickListener` is wired to two views. `containerView` gets a handler that calls `onContainerClick`, and `downloadIcon` gets one that calls `onDownloadClick`. Both helpers just call `$clickListener.invoke($item)`, so a tap anywhere on the row and a tap on the icon are indistinguishable to the caller. The class comment at the top says so directly.

The cause is structural, not a bug in the helpers. Only one listener reaches the holder, so the two separate private helpers have nothing different to call. There is a hook for each gesture, but only one destination. That is the gap to close: the row and the icon should be able to reach different listeners.

I want to keep the existing three-argument constructor working unchanged. The activity builds the adapter with `new NewsletterAdapter(newsletters, context, clickListener)`, and its listener probably expects to fire for both gestures. So that constructor should delegate to a new four-argument one, passing its listener twice, once as the row listener and once as the download listener. The new constructor takes `rowClickListener` before `downloadClickListener`, so the row (the larger target) comes first. It stores both after the same narrowing cast the current code uses. The cast comment currently speaks of "the wildcard" in the singular, so I have to update it to cover both casts.

I considered some alternatives. One is a setter for the row listener, but that would make the field mutable. A row bound before the setter ran would keep the old handler until it is rebound, which is an ordering trap the constructor approach avoids. Another is a single listener that also receives a flag or enum for which view was tapped. That would change the `Function1<Newsletter, Unit>` shape the activity already passes and force every caller to branch. Two plain listeners fit the two helpers that already exist.

The adapter gets a second final field, `rowClickListener`, next to `downloadClickListener`, with a short comment explaining that it equals the download listener unless one is supplied. `onBindViewHolder` passes both to the holder.

`ViewHolder.bind` is public. Something outside the adapter may call the two-argument form, so I keep that signature and have it delegate to a new three-argument `bind(item, rowClickListener, downloadClickListener)`. The new overload wires `containerView` to `onContainerClick` with the row listener and `downloadIcon` to `onDownloadClick` with the download listener. The comment about both handlers capturing the current item and replacing those from the recycled holder's previous item still holds, so it moves onto the three-argument method. The two-argument one gets a line saying it sends both taps to one listener. The helpers `onContainerClick` and `onDownloadClick` stay as they are.

Here is an example. Say the adapter is built with the four-argument constructor, with an `open` listener for rows and a `download` listener, and position 0 holds newsletter A. Under the present code no such constructor exists. The only option is one listener, so tapping row 0 and tapping its icon both call that listener with A. Under the new code, tapping row 0's container calls `open` with A and not `download`, and tapping its icon calls `download` with A and not `open`. With the three-argument constructor and a listener `L`, both taps on row 0 call `L` with A, which matches today.

Edge cases mostly concern recycling and nulls. A recycled holder that showed newsletter B and is rebound to A replaces both handlers on every bind, so neither gesture can fire with B afterwards. This matches the current behaviour for the single listener. I am not adding null handling. Passing null for either listener would fail on tap, just as passing null to the current constructor already does, and guarding that is a separate concern. The row/date text binding, where `getTitle` receives the date and `getDate` receives the title, is unrelated and I leave it alone.

The class header comment has to change, because its claim that taps on the row and on the icon go to "the same listener" stops being always true. It should say that icon taps go to the download listener and row taps go to the row listener, which is the download listener unless a separate one is given.

A test should pin down three things. First, with the four-argument constructor, clicking the bound holder's container invokes only the row listener, with the item at that position. Second, clicking the icon invokes only the download listener, with that same item. Third, with the three-argument constructor, both clicks invoke the single listener once each with the bound item, so the activity's existing behaviour is preserved. A fourth case can rebind a holder from one item to another and check that both listeners then receive the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Newsletter items to rows of the adapter_newsletter layout, using a single view
- * type. Each bound row sends taps on the whole row and on the download icon to the same listener,
- * with that row's item.
+ * type. Each bound row sends taps on the download icon to the download listener and taps on the
+ * whole row to the row listener, with that row's item. The row listener is the download listener
+ * unless the caller supplies a separate one.
  */
 package sg.com.talbera.android.feature.newsletter;
 
@@ -36,10 +37,16 @@
    
    private final Function1<Newsletter, Unit> downloadClickListener;
    
+   /**
+    * Receives taps on the whole row; the same as downloadClickListener unless a separate row
+    * listener is passed to the constructor.
+    */
+   private final Function1<Newsletter, Unit> rowClickListener;
+   
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Newsletter item = this.items.get(position);
-      holder.bind(item, this.downloadClickListener);
+      holder.bind(item, this.rowClickListener, this.downloadClickListener);
       // The view reached by getTitle (id tvTitle) receives the newsletter's date, and the view
       // reached by getDate (id title) receives its title.
       holder.getTitle().setText(item.getDate());
@@ -58,11 +65,23 @@
       return this.items.size();
    }
    
+   /**
+    * Sends taps on the whole row and on the download icon to the same listener.
+    */
    public NewsletterAdapter(List<Newsletter> items, Context context, Function1<? super Newsletter, Unit> downloadClickListener) {
+      this(items, context, downloadClickListener, downloadClickListener);
+   }
+   
+   /**
+    * Sends taps on the whole row to rowClickListener and taps on the download icon to
+    * downloadClickListener, so a caller can open a newsletter without downloading it.
+    */
+   public NewsletterAdapter(List<Newsletter> items, Context context, Function1<? super Newsletter, Unit> rowClickListener, Function1<? super Newsletter, Unit> downloadClickListener) {
       super();
       this.items = items;
       this.context = context;
-      // The cast narrows the wildcard to the field's type, with no conversion at run time.
+      // The casts narrow the wildcards to the fields' types, with no conversion at run time.
+      this.rowClickListener = (Function1<Newsletter, Unit>)rowClickListener;
       this.downloadClickListener = (Function1<Newsletter, Unit>)downloadClickListener;
    }
    
@@ -94,12 +113,20 @@
     }
 
     /**
-     * Both handlers capture this item, replacing the ones left by whatever item the recycled
-     * holder showed before.
+     * Sends taps on the row and on the download icon to the same listener.
      */
     public final void bind(Newsletter item, Function1<? super Newsletter, Unit> clickListener) {
-        containerView.setOnClickListener((view) -> onContainerClick(clickListener, item, view));
-        downloadIcon.setOnClickListener((view) -> onDownloadClick(clickListener, item, view));
+        bind(item, clickListener, clickListener);
+    }
+
+    /**
+     * Row taps go to rowClickListener and download icon taps to downloadClickListener. Both
+     * handlers capture this item, replacing the ones left by whatever item the recycled holder
+     * showed before.
+     */
+    public final void bind(Newsletter item, Function1<? super Newsletter, Unit> rowClickListener, Function1<? super Newsletter, Unit> downloadClickListener) {
+        containerView.setOnClickListener((view) -> onContainerClick(rowClickListener, item, view));
+        downloadIcon.setOnClickListener((view) -> onDownloadClick(downloadClickListener, item, view));
     }
       
       /**
